The cache already keeps, for every Wi-Fi, cell, GPS and barometer key, the number of entries that hold it, but callers can only see the key sets and their sizes. Callers should be able to ask how many cached entries currently share a given key.

Every key in the cache carries a `RefCount` in one of four maps. `increment` starts a key at 1 or raises its count. `decrement` lowers it and removes the key from its map once it reaches zero. The public methods only expose `keySet()` and `size()` of those maps, so a caller learns whether a key is present, never how many entries hold it. That number is useful. It tells whether dropping one entry would make an access point or cell vanish from the cache, and how often a key has been seen across the cached scan sets. Right now a caller would have to rebuild it by walking every entry, even though the cache already holds it.

I will add four public, synchronized queries, one per key type, next to the existing `count…Keys` methods. All of them go through one private static helper placed beside `increment` and `decrement`. The helper reads the `RefCount` for the key and returns its value, or 0 when the key is absent. Handing out the `RefCount` objects or the maps themselves would let callers change counts that the eviction logic depends on, so each query returns a plain int. Having one helper for the four maps follows the generic pattern that `increment` and `decrement` already use.

A few edge cases matter. The GPS map is a `TreeMap` ordered by `LocationFix.ORDER`, so a lookup finds the count of any fix that the comparator ranks equal, which matches how those counts are kept. Barometer keys can be queried even though they are not part of `getSize`. Because `increment` wraps an overflowing count back to 1, the value is only exact below `Integer.MAX_VALUE`, and the comment says so. Nothing else changes: the size, the key sets and trimming work exactly as before.

Take two entries that share access point A, where each holds its own cell. Today a caller sees A in `getWifiKeys()` and `countWifiKeys()` returns 1, with no way to tell it is shared. With the new queries, the Wi-Fi count for A is 2, each cell gives 1, and an unknown key gives 0. Once one of the entries is removed, the count for A drops to 1. A test should pin down exactly these counts before and after removal, plus 0 for a key never added.

@@ -107,6 +107,15 @@
         }
     }
 
+    /**
+     * The number of entries that currently hold the key, or 0 if none does. Because increment
+     * wraps an overflowing count back to 1, the value is exact only below Integer.MAX_VALUE.
+     */
+    private static <T> int countOf(Map<T, RefCount> counts, T key) {
+        RefCount count = counts.get(key);
+        return count == null ? 0 : count.count;
+    }
+
     public synchronized Set<NetworkScanResult> getWifiKeys() {
         return countsByWifi.keySet();
     }
@@ -138,6 +147,22 @@
 
     public synchronized int countGpsKeys(){
         return countsByGps.size();
+    }
+
+    public synchronized int countEntriesWithWifi(NetworkScanResult wifi) {
+        return countOf(countsByWifi, wifi);
+    }
+
+    public synchronized int countEntriesWithCell(CellMeasurement cell) {
+        return countOf(countsByCell, cell);
+    }
+
+    public synchronized int countEntriesWithGps(LocationFix gps) {
+        return countOf(countsByGps, gps);
+    }
+
+    public synchronized int countEntriesWithBaro(BaroReading baro) {
+        return countOf(countsByBaro, baro);
     }
 
     /**
